The registration form gives no sign of whether it is ready to submit. The register button is always enabled. A user who leaves the code or the confirmation empty, or forgets the agreement box, only finds out after tapping, through one toast at a time. The button should stay disabled until the phone, code, password and confirmation all hold non-blank text and the agreement is checked. It should update as the user types or ticks the box. The existing checks for an invalid phone, a short password and a mismatch should still run on tap.

Today the fragment binds its views in createView and does nothing else with them until a click arrives. The register button, registerNext, is never enabled or disabled anywhere, so it is always tappable. All feedback about the form comes from register(), which reads the four fields, trims them and runs a chain of checks. The first failure shows a toast, usually moves focus, and returns. That chain is the only way a user learns that a field is missing.

That is the gap. Take someone who has filled in the phone and both passwords but not the SMS code. They tap, get the code-empty toast, type a code, and tap again. If they also forgot the agreement box, they now get the agreement toast. Each missing piece costs a round trip through a toast. Nothing on screen says beforehand that the form is incomplete. The wanted behaviour is the common one: the submit button is disabled until the form is complete and enables itself the moment it is.

I want to separate two kinds of problem. Completeness means every field has something in it and the box is ticked. That is cheap to check on every keystroke and uncontroversial to show as a disabled button. Correctness means the phone is a valid mobile number, the password is at least 8 characters and the two passwords match. I leave correctness to register(). If the button stayed disabled while the password was 7 characters, the user would get no explanation. The toast that says why would never appear, because a disabled button delivers no click. So the gating condition is only non-empty, trimmed text in phone, code, password and confirmation, plus agreementCheck.isChecked(). Everything else is still reported by the existing toasts on tap.

The trimming matters for consistency. register() trims every field, and tests the phone, code and password with TextUtils.isEmpty. If the gate used the raw text, a phone field holding only spaces would enable the button. The tap would then produce the phone-empty toast, which looks contradictory. So the new check trims exactly as register() does, and a field of blanks counts as empty in both places.

For reacting to input I use one shared TextWatcher on all four EditTexts, with only afterTextChanged doing work. Separate watchers per field would just repeat the same call four times. For the checkbox I set a CompoundButton.OnCheckedChangeListener. The checkbox has no click binding in the @OnClick list, so setting a listener on it replaces nothing. Both paths call one private method that computes the condition and calls registerNext.setEnabled. That needs imports for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. All three are platform classes the fragment already lives among.

Where to hook these up: createView is where ButterKnife.bind runs, so the fields are guaranteed non-null right after it. I attach the watcher and the listener there and then call the update method once. Without that first call the button would start enabled on a blank form until the first keystroke. I considered initData, but its only documented job is creating the timer. BaseFragment probably calls it after createView, but I would rather not depend on that ordering for view wiring. createView is the place that owns the views.

One alternative the code suggests is to keep the button enabled and just rely on the toasts, perhaps sharpening their wording. That keeps the round-trip problem. Another is to do the whole validation live, including phone format and password length, and show inline errors. That is a larger design question, and it would still need the tap-time toasts for focus handling. The gate I am adding is the smallest step that removes the blind taps without hiding any existing message that explains a correctness failure.

The update method guards against registerNext being null and returns early. The watcher and listener live on the views themselves. After ButterKnife unbinds, the fields may be cleared while a view still exists and could still fire a callback, the same concern the countdown timer's null checks already handle. If registerNext is null, all the bound fields are null together, so one check covers the method.

Restored state deserves a thought. When the fragment is recreated, the EditTexts and the CheckBox probably restore their text and checked state after createView has run. Restoring text goes through setText, which fires the TextWatcher. Restoring the checked state fires the OnCheckedChangeListener. So the button should land in the right state after a rotation without extra work. A test should confirm that.

What changes for someone using the screen: on a blank form the button is now disabled. Tapping it does nothing, where before it showed the phone-empty toast. Likewise, the code-empty, password-empty and agreement toasts in register() can no longer be reached through a normal tap, because the button cannot be enabled while those conditions hold. I keep those checks anyway. They are harmless, they guard any future path that calls register() directly, and removing them would change the method's order of checks for no gain. Their comments need mending, though. The existing comment claims the checks produce one toast in a given order. That stays true of the method, but it no longer describes what a user sees. I extend it to say the button gates the empty-field and agreement cases, so the checks mostly report the invalid phone, the short password and the mismatch. I add a short note at the agreement check to the same effect.

Two examples make the difference concrete. First, phone "13800000000", code empty, password and confirmation both "abcdefgh", agreement checked. Today the button is enabled, and a tap shows the code-empty toast and moves focus to the code field. With the change the button is disabled. As soon as the user types a code, afterTextChanged runs, all four trimmed fields are non-empty, the box is checked, and the button enables. Second, the same form with a code filled in and password "abc" in both fields. Today a tap shows the short-password toast. With the change the button is enabled, because all fields have text and the box is ticked, and the tap still shows that same toast and focuses the password field. The correctness path is untouched.

Nothing else in the flow moves. sendVerifyCode, the countdown and its clickability handling, the request parameters, the encrypted password and the success handling that stores USER_INFO and opens PerfectActivity are all outside this change. The get-code view is not gated. It keeps its own phone checks and the timer's setClickable logic, and mixing the two kinds of enabled state there would only confuse the countdown. RegisterMainActivity still constructs the fragment with its no-argument constructor, which is unaffected.

A test built on the existing register-page harness should pin down several things. The button is disabled on a blank form. It stays disabled with all four fields filled but the agreement unchecked. It enables once the box is ticked, and disables again when any one field is cleared. A field containing only spaces keeps it disabled. With a complete form holding a 7-character password, the button is enabled and a click still yields the short-password toast rather than a silent no-op.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,11 +68,43 @@
      * Created in initData; sendVerifyCode calls start on it, so initData must have run first.
      */
     private CodeCountDownTimer codeTimer = null;
+    /**
+     * Shared by the phone, code, password and confirmation fields; re-evaluates whether the
+     * register button may be enabled after every change to any of them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.act_register, null);
         ButterKnife.bind(this, rootView);
+        // Keep the register button in step with the form: any text change or a toggle of the
+        // agreement box re-checks whether the form is complete.
+        userPhoneEditText.addTextChangedListener(formWatcher);
+        userCodeEditText.addTextChangedListener(formWatcher);
+        userPasswordEditText.addTextChangedListener(formWatcher);
+        userConfirmPasswordEditText.addTextChangedListener(formWatcher);
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
+        // A blank form starts with the button disabled rather than waiting for the first keystroke.
+        updateRegisterButtonState();
         return rootView;
     }
 
@@ -78,6 +113,24 @@
         // onTick divides the remaining time by 1000 with integer division. For example, 45300 ms
         // left shows 45.
         codeTimer = new CodeCountDownTimer(60000, 1000);
+    }
+
+    /**
+     * Enables the register button only when the phone, code, password and confirmation all hold
+     * text after trimming, the same way register reads them, and the agreement is checked. This
+     * is a completeness check only: an invalid phone, a short password or a mismatch still leave
+     * the button enabled so that register can explain the problem with its toast.
+     */
+    private void updateRegisterButtonState() {
+        // The views may still fire callbacks after unbind has cleared the fields.
+        if (registerNext == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(userPhoneEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(userCodeEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(userPasswordEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(userConfirmPasswordEditText.getText().toString().trim());
+        registerNext.setEnabled(filled && agreementCheck.isChecked());
     }
 
 
@@ -175,7 +228,9 @@
         String pwd = userPasswordEditText.getText().toString().trim();
         // Checks run in this order and return at the first failure, so only one toast shows: empty
         // phone, invalid phone, empty code, empty password, short password, mismatch, agreement
-        // unchecked.
+        // unchecked. The register button stays disabled while any field is blank or the agreement
+        // is unchecked, so from a tap these mostly report the invalid phone, the short password and
+        // the mismatch; the empty-field and agreement checks remain as a backstop.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getResources().getString(R.string.User_register_phone_cannot_be_empty));
             userPhoneEditText.requestFocus();
@@ -212,6 +267,7 @@
             return;
         }
 
+        // The button is disabled while the box is unchecked, so this only guards direct calls.
         if (!agreementCheck.isChecked()) {
             ToastUtils.show("请先阅读并同意用户协议");
             return;
